Switch colors always take the thumb defaults from the ambient dark-theme setting. A switch drawn on a surface whose theme differs from the screen's, such as a dark banner inside a light screen, gets a thumb picked for the wrong theme, and callers cannot fix this without passing every thumb color by hand. Callers should be able to say which theme the defaulted thumbs follow, while still using the existing defaultMask scheme for the other colors. Existing calls must keep their exact results. They should also read the dark-theme setting once rather than once per defaulted thumb.

Today `colors` resolves the eight colors one by one, and the checked and unchecked thumbs are the only ones whose defaults depend on the theme mode. Each thumb branch calls `composer.consume(ThemeKt.getLocalDarkTheme())` separately and picks ui highlight when the flag is true and ui border when it is false. The flag can only come from the composition local. A caller building colors for a switch on an inverted surface cannot influence it. The caller's only escape is to clear bits 1 and 4 and pass both thumb colors explicitly, which means copying the highlight/border rule out of this class.

I want the dark-theme flag to be an input. The cleanest shape the code suggests is a second public `colors` overload that takes a `boolean darkTheme` just before the composer. It holds the whole existing resolution body, with both thumb branches testing `darkTheme` instead of consuming the local. The existing overload keeps its signature and its outer group key, reads the local, and delegates. Callers of today's overload compile and behave as before. Java resolves the two overloads by arity, so there is no ambiguity.

Another option is to put the flag in defaultMask, for example a new bit meaning "invert the theme". I reject it because it only supports the inverted case and hides a boolean inside a bitmask. It would also stretch a mask that currently maps one bit to one parameter. A third option is to make callers provide a different composition local around the switch. That affects everything inside that scope, not just the colors, and it doesn't help code that builds colors for a single switch.

In the existing overload, the local is read only when `(defaultMask & 5) != 0`, that is, when at least one thumb is defaulted. The `&&` short-circuits, so with bits 1 and 4 clear the local is not consumed at all, just as today, where both consume calls sit inside the mask checks. When both thumbs are defaulted, the local is now consumed once instead of twice. Both reads happen within the same composition, so they could not disagree, and the thumb colors stay the same.

Composer grouping needs care. The existing overload keeps `composer.e(-1365224372)` and closes it with its own `composer.O()` after the delegated call returns. The new overload opens its own group with a fresh key and closes it at the end of the body, where the single `composer.O()` already sits. The per-branch groups 232953826/232953859 and 232954015/232954048 keep their keys and their shared closing `composer.O()`, so the branch structure is unchanged. The trace stays in the body that now lives in the new overload, with the same key and label. Calls through either entry point therefore show up under the same trace name, and I note that next to the trace so nobody later assumes it belongs to the outer group alone. `changed` is passed through unchanged. In this body it only feeds the trace call.

Two examples. With defaultMask 1 and the local set to true, the current code gives ui highlight for the checked thumb. The existing overload still gives ui highlight, because it reads true and passes it on. Calling the new overload with the same mask and `darkTheme` false gives ui border, which is the point of the change. With defaultMask 240, the current code never touches the local and takes the four disabled colors from the palette. Since 240 & 5 is 0, the existing overload also skips the local, and the four enabled colors come from the caller as before.

The comments have to follow. The header comment says the thumb defaults depend on the local read through the composer, which becomes true only of one overload, so I rewrite it to describe both. The branch comments still describe the highlight/border rule correctly but should refer to `darkTheme` instead of the local. The remark that unchecked thumbs make "the same dark-theme choice" stays true, and becomes more literally so since both now test one variable.

A test should pin down that the existing overload gives identical colors for all masks under both values of the local. It should check that the new overload with `darkTheme` true and false gives highlight and border for each defaulted thumb, whatever the ambient local. It should also confirm that the local is not consumed when neither thumb bit is set, and that the non-thumb defaults never depend on the flag.

@@ -1,9 +1,10 @@
 /*
  * Builds a DefaultSwitchColors from eight colors, taking each one from the current AppTheme2
  * palette when its bit is set in defaultMask. Bits run from 1 for checkedThumbColor up to 128 for
- * disabledUncheckedTrackColor. The two thumb defaults depend on ThemeKt.getLocalDarkTheme read
- * through the composer, while the others come straight from the palette. A new object is built on
- * every call.
+ * disabledUncheckedTrackColor. The two thumb defaults depend on a dark-theme flag: the overload
+ * that takes darkTheme uses the caller's value, while the other overload reads
+ * ThemeKt.getLocalDarkTheme through the composer, only when a thumb is defaulted, and passes it
+ * on. The other defaults come straight from the palette. A new object is built on every call.
  */
 package pl.dorlelor.square.ui.view.switch_;
 
@@ -23,11 +24,25 @@
 
     public final SwitchColors colors(long checkedThumbColor, long checkedTrackColor, long uncheckedThumbColor, long uncheckedTrackColor, long disabledCheckedThumbColor, long disabledCheckedTrackColor, long disabledUncheckedThumbColor, long disabledUncheckedTrackColor, Composer composer, int changed, int defaultMask) {
         composer.e(-1365224372);
-        // For a defaulted thumb, the dark-theme flag picks ui highlight when true and ui border
-        // when false. Each branch calls composer.e with its own key, and the single composer.O
+        // Bits 1 and 4 are the two thumbs, the only defaults that depend on the dark-theme flag,
+        // so the local is read once and only when one of them is taken from the theme.
+        boolean darkTheme = (defaultMask & 5) != 0 && ((Boolean) composer.consume(ThemeKt.getLocalDarkTheme())).booleanValue();
+        SwitchColors switchColors = colors(checkedThumbColor, checkedTrackColor, uncheckedThumbColor, uncheckedTrackColor, disabledCheckedThumbColor, disabledCheckedTrackColor, disabledUncheckedThumbColor, disabledUncheckedTrackColor, darkTheme, composer, changed, defaultMask);
+        composer.O();
+        return switchColors;
+    }
+
+    /*
+     * Same as the other colors overload, but defaulted thumbs follow darkTheme instead of the
+     * ambient theme, for switches drawn on a surface whose theme differs from the screen's.
+     */
+    public final SwitchColors colors(long checkedThumbColor, long checkedTrackColor, long uncheckedThumbColor, long uncheckedTrackColor, long disabledCheckedThumbColor, long disabledCheckedTrackColor, long disabledUncheckedThumbColor, long disabledUncheckedTrackColor, boolean darkTheme, Composer composer, int changed, int defaultMask) {
+        composer.e(-1047356129);
+        // For a defaulted thumb, darkTheme picks ui highlight when true and ui border when
+        // false. Each branch calls composer.e with its own key, and the single composer.O
         // below matches whichever branch ran.
         if ((defaultMask & 1) != 0) {
-            if (((Boolean) composer.consume(ThemeKt.getLocalDarkTheme())).booleanValue()) {
+            if (darkTheme) {
                 composer.e(232953826);
                 checkedThumbColor = AppTheme2.INSTANCE.getColors(composer, AppTheme2.$stable).getUi().getHighlight();
             } else {
@@ -39,10 +54,10 @@
         // The checked track default is the theme primary color, read with
         // AppColors.PLACEHOLDER_INDEX.
         long checkedTrack = (defaultMask & 2) != 0 ? AppTheme2.INSTANCE.getColors(composer, AppTheme2.$stable).getPrimary(composer, AppColors.PLACEHOLDER_INDEX) : checkedTrackColor;
-        // Makes the same dark-theme choice as the checked thumb, so defaulted checked and
+        // Tests the same darkTheme flag as the checked thumb, so defaulted checked and
         // unchecked thumbs get the same color.
         if ((defaultMask & 4) != 0) {
-            if (((Boolean) composer.consume(ThemeKt.getLocalDarkTheme())).booleanValue()) {
+            if (darkTheme) {
                 composer.e(232954015);
                 uncheckedThumbColor = AppTheme2.INSTANCE.getColors(composer, AppTheme2.$stable).getUi().getHighlight();
             } else {
@@ -59,6 +74,7 @@
         long disabledCheckedTrack = (defaultMask & 32) != 0 ? AppTheme2.INSTANCE.getColors(composer, AppTheme2.$stable).getUi().getDisabled() : disabledCheckedTrackColor;
         long disabledUncheckedThumb = (defaultMask & 64) != 0 ? AppTheme2.INSTANCE.getColors(composer, AppTheme2.$stable).getUi().getMuted() : disabledUncheckedThumbColor;
         long disabledUncheckedTrack = (defaultMask & 128) != 0 ? AppTheme2.INSTANCE.getColors(composer, AppTheme2.$stable).getUi().getDisabled() : disabledUncheckedTrackColor;
+        // Both overloads end up here, so calls through either one are traced under this label.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1365224372, changed, -1, "pl.dorlelor.square.ui.view.switch.SwitchDefaults.colors (AppSwitch.kt:338)");
         }
